In the downloads list, the only part of a row that reacts to touch is the cancel button. Tapping anywhere else on a row does nothing, and the hosting screen has no way to find out which download was tapped. So a user cannot open a finished download or look at a failed one from the list. The list should be able to tell its host which download the user tapped and at what position, so the host can decide what to do. Screens that don't ask for this should behave exactly as they do now.

Right now the view holder wires up a single click handler, on btnCancel. It reads getAdapterPosition(), drops the click if the value is negative, and passes the item at that index to RxDownloader.cancel. Nothing else in a row has a listener, and the adapter exposes nothing a host could attach one to. The fragment creates the adapter, hands it the list with setDownloadItems, and after that only sends appendItem and updateItem notifications. It can never learn about a tap.

I want an optional hook that the host sets on the adapter. It should receive the tapped DownloadItem and its adapter position. I'll store it in a field next to downloadItems and expose a setter. Null stays allowed and means "no row taps". The hook is a small nested interface with one method, so the fragment can pass a lambda. The adapter should not decide what a tap means. It has no business opening files or restarting downloads. It already knows the item's progress type, and the host can branch on getProgressType() itself.

The code already suggests two other ways to do this. One is to call into MusicActivity directly, since the adapter holds a musicActivity reference. That would tie the list to one activity's API, and the adapter would need to know which states a tap is meaningful in. The other is to attach the listener per row in onBindViewHolder. That creates a new lambda on every bind, and it also captures the bind-time position, which goes stale after moveItem or removeItem. Registering once in the view holder constructor and reading getAdapterPosition() at click time follows the pattern btnCancel already uses. It also picks up whatever listener is current, because the holder is an inner class and reaches the adapter through getAdapter(). I'll update that class's comment so it no longer says only the cancel click needs this.

The position guard carries over unchanged. While a row is being removed, or a layout is pending, getAdapterPosition() returns -1, and the existing cancel code drops such clicks so it never indexes the list with an invalid value. The row click does the same. It also checks the listener for null first, so a tap with no listener set is ignored. Because the listener is set on itemView and btnCancel has its own listener, a tap on the cancel button is consumed by the button and does not also reach the row listener. Cancel behaviour is untouched.

One side effect is that itemView becomes clickable even when no listener is set. If the row layout has a pressed-state background, a tap would show feedback and then do nothing. The layout probably has no such background, since setSelected is what marks active rows, but that still has to be checked in item_download. I'd rather accept this than toggle clickability per bind, which would add state to every branch of onBindViewHolder.

Here is a concrete case. The list holds three items, and the one at position 2 is COMPLETED. Today, tapping that row's title does nothing. With a listener set, the listener gets that DownloadItem and the position 2, and the host can open the file. Now take a tap that lands while removeItem's animation is running for that row. getAdapterPosition() returns -1, so nothing is called in either version. And with no listener set, a tap on row 2 reaches the new handler, sees null, and returns, which matches today's visible behaviour.

No caller needs to change. setDownloadItems, appendItem and updateItem keep their signatures and behaviour. The new field defaults to null, so the fragment and the existing test, which never set a listener, get the same list as before. If the fragment wants row taps, it can call the new setter right after constructing the adapter.

A test should pin down a few things. With a listener set, a click on a bound row's itemView delivers the same DownloadItem instance that sits at that index in getDownloadItems(), together with that index. A click on btnCancel does not reach the row listener. With no listener, or after setting it back to null, a row click throws nothing and has no effect. It is also worth checking that after moveItem the listener reports the new position, which works because the position is read at click time and not captured at bind time.

@@ -33,6 +33,8 @@
 
     private ArrayList<DownloadItem> downloadItems;
 
+    private OnDownloadItemClickListener onDownloadItemClickListener;
+
     private Drawable icCompleted, icFailed, icCanceled, icPending, icProgress;
 
     public DownloadsRecyclerAdapter(MusicActivity musicActivity) {
@@ -104,6 +106,14 @@
 
     public ArrayList<DownloadItem> getDownloadItems() {
         return downloadItems;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside the cancel button. Null turns row taps
+     * off again, and they are then ignored.
+     */
+    public void setOnDownloadItemClickListener(OnDownloadItemClickListener onDownloadItemClickListener) {
+        this.onDownloadItemClickListener = onDownloadItemClickListener;
     }
 
     @NonNull
@@ -222,7 +232,16 @@
     }
 
     /**
-     * Inner (non-static) class so the cancel click can reach the adapter's current list.
+     * Receives taps on a download row. The item is the one at that position when the tap
+     * happened, so its progress type tells which state the user saw.
+     */
+    public interface OnDownloadItemClickListener {
+        void onDownloadItemClick(DownloadItem downloadItem, int position);
+    }
+
+    /**
+     * Inner (non-static) class so the cancel and row clicks can reach the adapter's current list
+     * and listener.
      */
     public class DownloadsViewHolder extends RecyclerView.ViewHolder {
 
@@ -252,6 +271,15 @@
                 if (index >= 0)
                     RxDownloader.cancel(musicActivity, getAdapter().downloadItems.get(index));
             });
+
+            // Taps on the rest of the row go to the listener, if one is set. The same -1 check as
+            // for cancel applies, so no stale index is ever read.
+            itemView.setOnClickListener(view -> {
+                OnDownloadItemClickListener listener = getAdapter().onDownloadItemClickListener;
+                int index = getAdapterPosition();
+                if (listener != null && index >= 0)
+                    listener.onDownloadItemClick(getAdapter().downloadItems.get(index), index);
+            });
         }
 
         private DownloadsRecyclerAdapter getAdapter(){
